Opening the smart-home entry from the recently used grid handles failure badly. If the login fails for a reason other than the two known ones, the loading dialog stays up with no explanation. A refused permission is reported by its raw Android identifier, or not at all when the storage request is refused through the permission callback. An entry saved without an address crashes the tap, and a result arriving after the tab has gone crashes too. Every failure should end the wait and tell the user something readable, or end quietly once the tab is gone.

The smart-home entry is the one item in this tab that goes through several steps before anything opens, and each step can fail. I look at what each failure leaves on the screen. In most cases it is either nothing, a text the user cannot read, or an exception. The happy path is fine, so I want to touch only the ends of the failing paths.

The worst case is in loginSmartFail. It switches on type and has a case for "UserLogin" and one for "RegistUser", and each of them shows a toast and dismisses the loading dialog. There is no default. Any other string falls straight through, so the dialog is never dismissed and nothing is said. A null type is worse still, because switching on a null String throws a NullPointerException.

To make that concrete, take a callback of loginSmartFail("Timeout"). Under the present lines neither case matches, the method returns, and the user keeps looking at the loading dialog. With the new branches the same call reaches the last else, writes the type to the log, shows "进入智能家居失败，请稍后重试" and dismisses the dialog. A null type takes the same route, since I compare with "UserLogin".equals(type) rather than switching. The two known types keep their exact texts.

The second weakness in the same callbacks is the thread. The comment above the registration says the callbacks may arrive off the main thread, and the dismissals are posted to the UI thread for that reason, yet both failure toasts are shown directly on whatever thread calls back. Android's own toasts need a looper on the calling thread. The toast library in use here may or may not cope with that, so I would rather not depend on it. Showing the toast in the same posted block as the dismissal settles the question.

The third weakness is timing. Every handled outcome calls getActivity().runOnUiThread, and getActivity() returns null once the fragment is detached. A login that answers after the user has left the screen therefore ends in a NullPointerException. In that situation there is no one to inform, so the right result is to do nothing.

Those three points share one remedy, a single method that closes a login attempt. finishSmartHomeLogin takes an optional message, reads the activity once, returns if it is null, and otherwise posts the toast and the guarded dismissal. Success passes null and so stays silent, as it is now. I keep the toast ahead of the dismissal because that is the order of the failure cases today. Simply giving the switch a default with another copy of the same block would fix the endless dialog, but it would leave the thread and detachment problems in every copy.

One assumption deserves a check: that loginSmartFail always means the attempt is over. The name says so, and both existing cases treat it that way, but InitSmartHomeClass probably has other failure strings, and I should confirm that none of them is followed by a silent retry. If one were, the user would see a failure toast a moment before success. Even then that seems a smaller fault than a dialog that never goes away.

The start of initSmartHomeSDK has the same exposure to a missing activity. It hands getActivity() to the InitSmartHomeClass constructor and keeps the resulting helper for later calls. When a permission answer comes back after detachment, that helper would be built around a null activity and stored. Returning before the helper is created avoids both the immediate failure and a broken helper being reused later.

Next are the denial messages. Both onDenied callbacks put permissions.toString() into the sentence. If camera and storage are refused, the user reads "您未授予([android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE])权限，暂时无法使用此功能，请在系统设置中开启", square brackets included. The same sentence asks the user to go and enable those things in system settings, where no such identifiers are shown. With the labels in place the same refusal reads "您未授予(照相机、存储)权限", followed by the unchanged remainder.

I build that text from the list of refused permissions and not from the permissionNames arrays used for the requests. Those arrays name everything that is asked for, so printing them would blame the user for permissions already granted. getPermissionLabel maps the camera, storage and phone-state constants to the short Chinese labels and returns any other permission as it stands, so an unexpected one is still reported. A null or empty list gets a sentence without parentheses, because "您未授予()权限" would look broken.

The permissionDenied callback has an empty body today, so a refusal that arrives by that route produces no reaction whatever. I make it show the same message, but only for PERMS_REQUEST_CODE_STRORAGE_SMART. The callback receives a request code, and other codes may belong to screens or features that report their own refusals, so staying quiet for them is the compatible choice.

The last gap is in openConnection, where targetUrl.contains is called right after the network check without asking whether there is an address. The address comes from a saved history entry, and an entry can probably be stored without one. A null there throws on tap. An empty string does not throw, but it matches no marker and, going by the comment, opens the web view with nothing to load. I treat both alike: a toast saying "缺少访问地址，暂时无法打开智能家居", and a return. The empty case is a deliberate change in behaviour. I leave the check after the network test, so being offline is still dealt with first. The overview comment at the top lists the reasons this path can stop, so it has to mention the missing address as well.

No signature changes. The classification screen creates this fragment with newInstance(0), and nothing here affects that. The new methods are private, and the public initSmartHomeSDK keeps its parameters. The only extra import is Activity, needed for the local variable in finishSmartHomeLogin. No saved value or request is altered.

A test should pin down the outcomes rather than the structure. An unknown type and a null type must each dismiss the dialog and show the general text once, while "UserLogin" and "RegistUser" keep their own texts. A success or failure delivered after detachment must not throw. A denial list with camera only must mention 照相机 and no identifier, an unmapped permission must appear unchanged, and an empty list must give the sentence without parentheses. Finally, openConnection with null and with "" must show the missing-address toast and start no activity.

@@ -6,11 +6,13 @@
  * or card fields and show or hide their sections. Each adapter holds a reference to one of the
  * fragment's lists, so the lists are cleared and refilled in place and then followed by
  * notifyDataSetChanged. Tapping a smart-home history entry runs the path openConnection →
- * requestPower → initSmartHomeSDK, which can stop for network, phone binding or permissions.
+ * requestPower → initSmartHomeSDK, which can stop for network, a missing address, phone binding or
+ * permissions.
  */
 package com.lornetro.owner.ui.homepage.classificationInfo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -517,6 +519,12 @@
         if (PublicFunction.netWorkNotAvailabe(mContext)) {
             return;
         }
+        // Without an address there is nothing to open, neither the SDK nor a web page, so the
+        // user is told and the tap ends here.
+        if (TextUtils.isEmpty(targetUrl)) {
+            ToastUtil.show(mContext, "缺少访问地址，暂时无法打开智能家居");
+            return;
+        }
         // Only URLs containing the smart-home or net-binding markers from CommUtil take the SDK
         // path; any other URL opens in WebViewActivity.
         if (targetUrl.contains(CommUtil.smartHomeIcon) || targetUrl.contains(CommUtil.netBindingIcon)) {
@@ -557,9 +565,44 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-                ToastUtil.show(mContext, "您未授予(" + permissions.toString() + ")权限，暂时无法使用此功能，请在系统设置中开启");
+                showPermissionDenied(permissions);
             }
         });
+    }
+
+    /**
+     * Names the refused permissions in a toast by their readable labels, e.g. camera and storage
+     * give "照相机、存储".
+     */
+    private void showPermissionDenied(List<String> permissions) {
+        StringBuilder labels = new StringBuilder();
+        if (null != permissions) {
+            for (String permission : permissions) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(getPermissionLabel(permission));
+            }
+        }
+        if (labels.length() == 0) {
+            ToastUtil.show(mContext, "您未授予所需权限，暂时无法使用此功能，请在系统设置中开启");
+        } else {
+            ToastUtil.show(mContext, "您未授予(" + labels.toString() + ")权限，暂时无法使用此功能，请在系统设置中开启");
+        }
+    }
+
+    /**
+     * A permission without a label of its own is returned unchanged, so it is still reported.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "照相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话识别码";
+        }
+        return permission;
     }
 
     /**
@@ -577,7 +620,7 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-                ToastUtil.show(mContext, "您未授予(" + permissions.toString() + ")权限，暂时无法使用此功能，请在系统设置中开启");
+                showPermissionDenied(permissions);
             }
         });
     }
@@ -593,7 +636,10 @@
 
     @Override
     public void permissionDenied(int requestCode, List<String> permissions) {
-
+        // Other request codes are ignored here too.
+        if (requestCode == PERMS_REQUEST_CODE_STRORAGE_SMART) {
+            showPermissionDenied(permissions);
+        }
     }
 
     /**
@@ -601,6 +647,11 @@
      * InitSmartHomeClass.
      */
     public void initSmartHomeSDK(boolean binding, int from) {
+        // A permission answer can arrive after the fragment is detached; the helper must not be
+        // created and kept without an activity.
+        if (null == getActivity()) {
+            return;
+        }
         if (null == initSmartHomeClass) {
             initSmartHomeClass = new InitSmartHomeClass(getActivity(), this);
         }
@@ -613,49 +664,47 @@
             }
         });
 
-        // The callbacks may arrive off the main thread, which is why each dialog dismissal is
-        // posted back to the UI thread and guarded by isLoadingDialogShow.
+        // The callbacks may arrive off the main thread or after the fragment is detached, which is
+        // why every outcome goes through finishSmartHomeLogin.
         initSmartHomeClass.registerSHForHomeFreg(getActivity(), binding, 1, new InitSmartHomeCallBack() {
             @Override
             public void loginSmartSccuss() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLoadingDialogShow())
-                            dismissLoadingDialog();
-                    }
-                });
+                finishSmartHomeLogin(null);
             }
 
             @Override
             public void loginSmartFail(String type) {
-                // Only the type strings "UserLogin" and "RegistUser" are matched; each shows its
-                // own failure toast and then dismisses the loading dialog.
-                switch (type) {
-                    case "UserLogin":
-                        ToastUtil.show(mContext, "登录智能家居失败");
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isLoadingDialogShow())
-                                    dismissLoadingDialog();
-                            }
-                        });
-                        break;
-                    case "RegistUser":
-
-                        ToastUtil.show(mContext, "注册智能家居失败");
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isLoadingDialogShow())
-                                    dismissLoadingDialog();
-                            }
-                        });
-
-                        break;
-                }
+                // "UserLogin" and "RegistUser" have their own texts; any other type, including
+                // null, still ends the wait with a general one.
+                if ("UserLogin".equals(type)) {
+                    finishSmartHomeLogin("登录智能家居失败");
+                } else if ("RegistUser".equals(type)) {
+                    finishSmartHomeLogin("注册智能家居失败");
+                } else {
+                    LogUtils.i("loginSmartFail type==" + type);
+                    finishSmartHomeLogin("进入智能家居失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a smart-home login attempt on the UI thread: shows the message, if there is one, and
+     * dismisses the loading dialog. Does nothing once the fragment has no activity.
+     */
+    private void finishSmartHomeLogin(final String message) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.show(mContext, message);
+                }
+                if (isLoadingDialogShow())
+                    dismissLoadingDialog();
             }
         });
     }
